An audio question can be given extra slots with the repeat button, but a slot added by mistake can never be taken away again. The empty slot stays in the subform's value array, and once the list reaches the maximum the button disappears for good. Users filling a form need a way to drop an empty slot they do not want, on the grid itself, without going below the question's minimum and without touching slots that already hold an audio. Revision mode and read-only questions must not allow it, and the repeat button should come back once room is freed.

Today the slot list only grows. addNewImage and addNewAudio append a null entry while the list is below maxImages, copy the list into the subform's value array and rebuild the adapter through setAdapter. addNewImage also hides btnRepeat once the size reaches maxImages. Nothing in the view ever removes an entry. An accidental tap on the repeat button therefore leaves a permanent empty slot in the value array that is submitted with the form. Once the maximum has been reached, the user cannot take back a wrong slot and add one elsewhere.

The grid already has a single-tap meaning. setAdapter's item click listener stores mClickPosition and asks for the recording permissions, so a tap is reserved for filling a slot. A long press is unused, so I bind removal to setOnItemLongClickListener on gvImgGrid. The listener is reattached in setAdapter next to the click listener, because the adapter is rebuilt on every change. The listener delegates to a new public method, removeEmptySlot(int position), which returns whether it removed something. That boolean goes straight back as the listener's "consumed" result. A long press on a slot that cannot be removed is therefore not swallowed, and it can fall through to the normal click handling.

I considered adding a trash icon per cell, but that belongs in the item view and the adapter, and I want this change confined to this class. Another option is to remove only the last slot, mirroring the append-only growth. That would not help when the unwanted empty slot sits in the middle after some slots were filled. Removing by position, limited to empty slots, covers both cases.

The rules inside removeEmptySlot are deliberately narrow. It returns false in revision mode, where bindContent has already hidden the repeat button and built the list from stored URLs. It also returns false when the list is null, under the "Always" read-only behavior checked with FormUtils2.isReadOnlyBehavior exactly as validateReadOnly does, and for a position outside the list. It refuses a slot whose entry is not null, so a recorded audio is never lost through a long press. It also refuses when the size is already at or below minImage. bind raises a zero minimum to 1, so at least one slot always survives.

After removing, the method re-syncs the value array from the list in the same way addNewImage does. This keeps the array in step with the list object the adapter holds. If the size is now below maxImages, it sets hasRepeat to true and makes btnRepeat visible again. This undoes the hiding addNewImage performs at the maximum. hasRepeat is set before setAdapter runs because the adapter reads it when it is built.

mClickPosition needs care. actvResult writes the incoming result into that index, and a recording could still be in flight when a different slot is removed. If the removed slot lies before the stored index, I decrement the index so it still points at the same slot. If the removed slot is the stored index itself, that slot no longer exists, so I reset the index to 0. That is the documented starting value, and I update the field's comment to say so. Removing a slot after the stored index leaves it alone.

Two examples. Suppose min 1 and max 3, and the user has tapped the repeat button twice, so the list is [null, null, null] and btnRepeat is hidden. Today a long press does nothing and the value array keeps three nulls. With the change, a long press on position 2 gives the list [null, null] and a value array of two nulls. btnRepeat becomes visible and the adapter is rebuilt. Now suppose the list is ["https://…/a.mp3", null] and the user long-presses position 0. removeEmptySlot sees a non-null entry and returns false, and both the list and the value array stay as they are. A list of [null] with minImage 1 is also left alone, because its size is not above the minimum.

One edge case depends on the adapter. It receives the list object itself and the hasRepeat flag, and the revision branch of bindContent filters out a "repeat_buttom" marker. So the adapter probably places such a marker in the list or as an extra cell. A marker entry is non-null, so removeEmptySlot never deletes it. Whether grid positions map one-to-one onto list indices in that case still has to be checked. The item views may also consume long presses themselves, in which case the grid listener would not fire. That is worth confirming on a device.

Besides the listener and the new method, I update the file header, the mClickPosition comment and the comment in validateReadOnly so they describe the long-press removal. gvImgGrid.setEnabled(false) there probably blocks long presses too. The method's own read-only check makes the outcome independent of that. No existing signature changes, and bind keeps its order. SubFormFragment's two bind calls behave as before. Only the revision call, which passes true, gets no removal.

A test should pin down several cases. Removal of an empty middle slot keeps the value array equal to the list. A filled slot is never removed. The list never drops below minImage, and revision and "Always" read-only refuse removal. btnRepeat reappears after dropping below maxImages. mClickPosition shifts when an earlier slot is removed, so actvResult still fills the slot the user tapped.

@@ -3,8 +3,9 @@
  * audio list. The constructor inflates the layout and wires the repeat button. The five-argument
  * bind then applies the visibility rule, derives the slot limits, builds the list from stored
  * values in bindContent, and renders it through setAdapter. The repeat button appends empty slots
- * up to maxImages and rebuilds the adapter. A result arriving in actvResult fills the slot last
- * tapped, and the subform's value array is re-synced from the list after each change.
+ * up to maxImages and rebuilds the adapter. A long press on an empty slot removes it again, never
+ * going below the minimum. A result arriving in actvResult fills the slot last tapped, and the
+ * subform's value array is re-synced from the list after each change.
  */
 package br.com.bradafen.forms;
 
@@ -52,7 +53,8 @@
     int minImage = 0;
     /**
      * Slot index saved on grid tap and read by actvResult. It starts at 0, so a result arriving
-     * before any tap goes to the first slot.
+     * before any tap goes to the first slot. removeEmptySlot shifts it when an earlier slot is
+     * removed, and resets it to 0 when the tapped slot itself is removed.
      */
     int mClickPosition;
     private boolean isViewInit = true;
@@ -190,6 +192,10 @@
                 mClickPosition = position;
                 requestAudioPermissions(parent, view, position, id);
             });
+
+            // A long press on an empty slot removes it. When nothing is removed the press is not
+            // consumed.
+            gvImgGrid.setOnItemLongClickListener((parent, view, position, id) -> removeEmptySlot(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -254,6 +260,42 @@
         }
     }
 
+    /**
+     * Removes the empty slot at the given position. Slots holding an audio are kept, as are slots
+     * that would take the list below minImage. Nothing is removed in revision mode or under the
+     * "Always" read-only behavior. Returns whether a slot was removed.
+     */
+    public boolean removeEmptySlot(int position) {
+        if (isRevision || subForm.getListaAudios() == null) {
+            return false;
+        }
+        if (FormUtils2.isReadOnlyBehavior(this.subForm, "Always")) {
+            return false;
+        }
+        if (position < 0 || position >= subForm.getListaAudios().size()) {
+            return false;
+        }
+        if (subForm.getListaAudios().get(position) != null || subForm.getListaAudios().size() <= minImage) {
+            return false;
+        }
+        subForm.getListaAudios().remove(position);
+        // Keeps a pending result pointed at the same slot it was meant for.
+        if (mClickPosition > position) {
+            mClickPosition--;
+        } else if (mClickPosition == position) {
+            mClickPosition = 0;
+        }
+        String[] values = new String[subForm.getListaAudios().size()];
+        subForm.setValue(subForm.getListaAudios().toArray(values));
+        // Room was freed, so the repeat button comes back even if addNewImage had hidden it.
+        if (subForm.getListaAudios().size() < maxImages) {
+            hasRepeat = true;
+            btnRepeat.setVisibility(VISIBLE);
+        }
+        setAdapter();
+        return true;
+    }
+
     @Override
     public void bind(SubFormDTO dto, SubFormDTO masterSubFormDTO) {
 
@@ -288,8 +330,9 @@
     }
 
     public boolean validateReadOnly() {
-        // Under the "Always" read-only behavior the grid stops taking taps. The return value tells
-        // the caller whether that applied.
+        // Under the "Always" read-only behavior the grid stops taking taps and long presses, and
+        // removeEmptySlot refuses on its own as well. The return value tells the caller whether
+        // that applied.
         if (FormUtils2.isReadOnlyBehavior(this.subForm, "Always")) {
             gvImgGrid.setEnabled(false);
             return true;
